Choosing a template from the template list can crash the note editor. When that dialog reports success, the apply and edit paths assume the result carries a Note. If the result has no data, the apply path crashes before it touches the view. If the result has no Note, or holds something else, the apply path passes null into the view update and the edit path opens the template editor for nothing. The folder result is already checked carefully. A template result without a usable template should also be ignored, leaving the note and its view as they were.

Today onActivityResult first hands every result to super and then, only for Activity.RESULT_OK, switches on the request code. There are three branches. EDIT_TEMPLATE_TAG reads a Note from the intent under the key Note.class.getName() and opens TemplateDlgFragment for it. APPLY_TEMPLATE_TAG reads the same key and passes it to updateViewFromTemplate. Request code 224 handles the folder choice.

The folder branch is defensive. It acts only when data is non-null, has extras, and contains the "Folder" key. A present but null folder is treated as a deliberate "no folder". The two template branches do none of this. Each one dereferences data straight away with data.getSerializableExtra and casts the result to Note without looking at it. That asymmetry is the weakness I want to remove.

Here is how the template branches fail. First case: the template list dialog finishes with RESULT_OK but passes no intent. With requestCode 0, data.getSerializableExtra throws a NullPointerException, and the whole editor goes down. Second case: the intent exists but has no extra under Note.class.getName(). Then getSerializableExtra returns null. The apply branch calls updateViewFromTemplate(null), which most likely dereferences the template and crashes inside the parent class. With requestCode 1, the edit branch calls TemplateDlgFragment.newInstance(null) and shows an editor with no template behind it. That probably crashes too, or offers to edit something that does not exist. Third case: the extra holds an object that is not a Note. The cast then throws ClassCastException.

Any of these can happen when the list dialog reports success without a real selection. Examples are an empty template list confirmed with a positive button, or a template removed between listing and choosing. I cannot be sure which of these the list dialog actually allows, so I treat the intent as untrusted input, just as the folder branch already does.

The outcome I want: a template result that does not carry a Note is ignored. The note model, the view and the open dialogs stay as they were, which is the same thing a cancelled result gives today. I add no error message. That would need a new string resource, and a silent no-op already matches how non-OK results are handled.

Both template branches read the same key in the same way, so I put the extraction in one private helper rather than copying the checks twice. The helper returns the Note when data is non-null and the extra under Note.class.getName() is an instance of Note. In every other case it returns null.

I use an instanceof test instead of the bare cast, so a wrong type counts as "no template" rather than a ClassCastException. The helper reads through getSerializableExtra, the call the branches already use. That call returns null when the key is missing, so no separate containsKey step is needed. That is the one place where I deliberately differ from the folder branch. There, a present but null value has a meaning, clearing the selection. For templates, null has no meaning at all, so "missing" and "null" can collapse into the same answer.

I also considered checking data for null once at the top of onActivityResult. I decided against it for two reasons. The folder branch already has its own checks. And a blanket early return would change behaviour for request codes handled only by super, whose expectations I should not assume. Keeping the check inside the template path touches only the branches that are broken.

Inside the switch, the two template cases now declare a local Note. I wrap each case in braces so the locals do not clash and stay scoped to their branch. Apart from the guard, the edit branch stays as it is. It still creates the TemplateDlgFragment with this fragment as target under TEMPLATE_EDITED_TAG, keeps setRetainInstance(true) and setShowsDialog(true), and shows it through getFragmentManager() with the same tag name. The apply branch still calls updateViewFromTemplate with the chosen Note.

The old comment in the edit branch described the expectation about the Note extra. I replace it with one that states the new behaviour: an OK result without a usable template opens nothing. The class comment says an applied template fills the view, so I extend it to say that template results without a Note are ignored. Otherwise it would promise less than the code does. The request code constants and their comments remain accurate, so they stay.

Nothing visible to other code changes. newInstance keeps its signature and argument keys. The dialog that builds this fragment through newInstance with the note and three lock flags is unaffected. The color picker's call to setForegroundColor, which probably lives in the parent class, is not touched either. The public constants APPLY_TEMPLATE_TAG and EDIT_TEMPLATE_TAG keep their names and values, so the template list dialog, which probably reports back with them, routes as before.

Now the examples with their values. Take resultCode RESULT_OK, requestCode 0 and data null. At present this throws a NullPointerException in the apply branch. Afterwards the helper returns null, the branch breaks, and the view shows exactly what it showed before. Take RESULT_OK, requestCode 1 and an intent whose extras lack Note.class.getName(). At present a TemplateDlgFragment is shown for a null note. Afterwards no dialog is shown. Take a normal result, RESULT_OK with requestCode 0 and a Note under the key. It behaves as before: updateViewFromTemplate receives that Note.

A test should cover several things. Each template request code should be exercised with a null intent, with an intent without the extra, and with an extra of the wrong type, checking that nothing is applied and no dialog is added to the fragment manager. A valid Note for requestCode 0 should still reach the view, and a valid Note for requestCode 1 should still show the template editor tagged with TemplateDlgFragment's class name. The folder branch needs a regression check with 224, covering a present folder, a present null and a missing key, since its code is untouched.

@@ -5,7 +5,8 @@
  * popup menu. The template actions open dialogs with this fragment as target. Those dialogs report
  * back through onActivityResult, where the request code picks the branch. An applied template
  * fills the view, an edit choice opens the template editor, and the folder result updates
- * selectedFolder and its label.
+ * selectedFolder and its label. A template result that carries no Note is ignored, so neither
+ * the view nor the open dialogs change.
  */
 package com.melsavik.additio;
 
@@ -78,19 +79,29 @@
 		// selectedFolder and its label as they were.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-				case EDIT_TEMPLATE_TAG:
-					// Expects data to carry the chosen Note under the key Note.class.getName(), as
-					// in the apply branch.
-					final DialogFragment t = TemplateDlgFragment.newInstance((Note) data
-							.getSerializableExtra(Note.class.getName()));
+				case EDIT_TEMPLATE_TAG: {
+					// An OK result without a usable template opens nothing, instead of an editor
+					// for a null note.
+					final Note template = getTemplateFromResult(data);
+					if (template == null) {
+						break;
+					}
+					final DialogFragment t = TemplateDlgFragment.newInstance(template);
 					t.setTargetFragment(self, TEMPLATE_EDITED_TAG);
 					t.setRetainInstance(true);
 					t.setShowsDialog(true);
 					t.show(getFragmentManager(), TemplateDlgFragment.class.getName());
 					break;
-				case APPLY_TEMPLATE_TAG:
-					updateViewFromTemplate((Note) data.getSerializableExtra(Note.class.getName()));
+				}
+				case APPLY_TEMPLATE_TAG: {
+					// Same rule as the edit branch: the view is left as it is when no template
+					// came back.
+					final Note template = getTemplateFromResult(data);
+					if (template != null) {
+						updateViewFromTemplate(template);
+					}
 					break;
+				}
 
 				case 224: // selectedFolder
 					// Acts only when the "Folder" key is present; a present but null Folder clears
@@ -108,6 +119,23 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the template carried by a template list result under the key Note.class.getName(),
+	 * or null when there is no data, the key is missing, or it holds something other than a Note.
+	 * Unlike the folder result, a null value has no meaning here, so missing and null are the
+	 * same.
+	 */
+	private Note getTemplateFromResult(final Intent data) {
+		if (data == null) {
+			return null;
+		}
+		final Object template = data.getSerializableExtra(Note.class.getName());
+		if (template instanceof Note) {
+			return (Note) template;
+		}
+		return null;
 	}
 
 	@Override
